The body figure lets callers show or hide the thighs on the front and back figures separately, but shoulders, arms and calves can only be toggled on both figures at once. A screen that wants to mark, say, only the front of the arms or only the back of the calves cannot do it today. Please let these three regions be shown or hidden on each figure independently, the same way the thighs already work. Existing callers that pass a single flag must keep their current behaviour.

Three of the region setters, setShoulderVisible, setArmVisible and setCalfVisible, take one boolean and apply it to layers on both figures. Shoulders touch one layer on each figure. Arms touch two on each. Calves touch one front layer and two back layers. Each layer is shown with setVisible plus alpha 0xff and hidden with setVisible plus alpha 0. The one exception is setThighVisible, which takes a front flag and a back flag and handles the two figures in separate if/else blocks. Its comment says outright that it is "unlike the other setters".

So the gap is real. Every region that spans both figures, except the thigh, is all or nothing. A caller that wants the front arms lit and the back arms dark has no call for it. setArmVisible(false) hides all four arm layers, and setArmVisible(true) shows all four. The other setters (chest, belly, back, butt) each touch only one figure, so splitting them would mean nothing. The work is limited to shoulder, arm and calf.

I follow the shape setThighVisible already uses: two booleans, front first, back second, and one if/else per figure. I considered a side parameter or a mask. That would add a second way of saying the same thing inside one class, while the thigh setter already fixes the convention. I also cannot just change the existing signatures, because current callers pass one boolean. Instead each single-flag setter stays under its current name and becomes a one-line delegation to a new two-flag overload with the same name, passing (visible, visible). Java picks the overload by arity, so nothing becomes ambiguous.

Delegation has to keep behaviour exactly as it is. In the present arm code the calls run frontArm1, frontArm2, backArm1, backArm2, each doing setVisible and then setAlpha. The new two-flag body handles the front block first, frontArm1 then frontArm2, and the back block second, with the same setVisible-then-setAlpha pairs. With equal flags that is the same sequence of calls with the same arguments. The same holds for the shoulder, where front comes before back, and for the calf, where frontCalf1 comes before backCalf1 and backCalf2. The boolean passed to setVisible is still the flag for that figure in both branches, so that property of the old code survives and only the alpha differs.

Some examples. Today setArmVisible(false) sets all four arm layers invisible with alpha 0, and after the change it does exactly the same through setArmVisible(false, false). The new setArmVisible(true, false) leaves frontArm1 and frontArm2 visible with alpha 0xff, and backArm1 and backArm2 invisible with alpha 0. Today that state cannot be expressed at all. Likewise setCalfVisible(false, true) hides frontCalf1 and shows both back calf layers.

Several comments need mending. The explanatory block in setShoulderVisible about hiding and null ids moves into the two-flag body, where the lookups now happen. Its remark that "the visible argument goes straight to setVisible" is reworded to refer to each figure's own flag. The arm comment saying all four layers change together becomes false for mixed flags, so it now says the two layers of each figure change together. The calf comment gets the same treatment. In setThighVisible the phrase "Unlike the other setters" would now be wrong. It becomes a note that the thighs have only the two-flag form, while shoulders, arms and calves offer it alongside the one-flag form.

There are few edge cases. The layer lookups are unchanged, so a missing id still leads to the same failure on the first call that dereferences it. Nothing else in the class reads these flags, and the layer-list loading and the image views are not touched. The new overloads add public API without removing any, so nothing compiled against the class breaks.

A test should pin down that a single-flag call leaves every layer in the same visible/alpha state as the matching two-flag call with equal flags. It should also check that each flag of a mixed call affects only its own figure's layers, for all three regions: for example, the front arm layers at alpha 0xff and the back arm layers at alpha 0 after setArmVisible(true, false), and the reverse for (false, true).

@@ -75,19 +75,31 @@
      * @param visible
      */
     public void setShoulderVisible(boolean visible) {
+        setShoulderVisible(visible, visible);
+    }
+
+    /**
+     * 分别设置正面和背面肩部是否可见
+     * @param frontVisible
+     * @param backVisible
+     */
+    public void setShoulderVisible(boolean frontVisible, boolean backVisible) {
         // Each region is hidden by setVisible and alpha 0, and shown by setVisible and full alpha
         // 0xff. The layer ids must exist in the loaded drawables, because findDrawableByLayerId
         // returns null for a missing id and the next call would then fail.
         Drawable frontShoulder = frontLayer.findDrawableByLayerId(R.id.body_front_shoulder);
         Drawable backShoulder = backLayer.findDrawableByLayerId(R.id.body_back_shoulder);
-        // The visible argument goes straight to setVisible in both branches; only the alpha value
+        // Each figure's flag goes straight to setVisible in both branches; only the alpha value
         // differs between them.
-        if(visible) {
-            frontShoulder.setVisible(visible, false); frontShoulder.setAlpha(0xff);
-            backShoulder.setVisible(visible, false); backShoulder.setAlpha(0xff);
-        } else {
-            frontShoulder.setVisible(visible, false); frontShoulder.setAlpha(0);
-            backShoulder.setVisible(visible, false); backShoulder.setAlpha(0);
+        if(frontVisible) {
+            frontShoulder.setVisible(frontVisible, false); frontShoulder.setAlpha(0xff);
+        } else {
+            frontShoulder.setVisible(frontVisible, false); frontShoulder.setAlpha(0);
+        }
+        if(backVisible) {
+            backShoulder.setVisible(backVisible, false); backShoulder.setAlpha(0xff);
+        } else {
+            backShoulder.setVisible(backVisible, false); backShoulder.setAlpha(0);
         }
     }
 
@@ -96,21 +108,33 @@
      * @param visible
      */
     public void setArmVisible(boolean visible) {
-        // The arms have two layers on each figure, so all four layers change together.
+        setArmVisible(visible, visible);
+    }
+
+    /**
+     * 分别设置正面和背面手臂是否可见
+     * @param frontVisible
+     * @param backVisible
+     */
+    public void setArmVisible(boolean frontVisible, boolean backVisible) {
+        // The arms have two layers on each figure; both layers of one figure change together.
         Drawable frontArm1 = frontLayer.findDrawableByLayerId(R.id.body_front_arm1);
         Drawable frontArm2 = frontLayer.findDrawableByLayerId(R.id.body_front_arm2);
         Drawable backArm1 = backLayer.findDrawableByLayerId(R.id.body_back_arm1);
         Drawable backArm2 = backLayer.findDrawableByLayerId(R.id.body_back_arm2);
-        if(visible) {
-            frontArm1.setVisible(visible, false); frontArm1.setAlpha(0xff);
-            frontArm2.setVisible(visible, false); frontArm2.setAlpha(0xff);
-            backArm1.setVisible(visible, false); backArm1.setAlpha(0xff);
-            backArm2.setVisible(visible, false); backArm2.setAlpha(0xff);
-        } else {
-            frontArm1.setVisible(visible, false); frontArm1.setAlpha(0);
-            frontArm2.setVisible(visible, false); frontArm2.setAlpha(0);
-            backArm1.setVisible(visible, false); backArm1.setAlpha(0);
-            backArm2.setVisible(visible, false); backArm2.setAlpha(0);
+        if(frontVisible) {
+            frontArm1.setVisible(frontVisible, false); frontArm1.setAlpha(0xff);
+            frontArm2.setVisible(frontVisible, false); frontArm2.setAlpha(0xff);
+        } else {
+            frontArm1.setVisible(frontVisible, false); frontArm1.setAlpha(0);
+            frontArm2.setVisible(frontVisible, false); frontArm2.setAlpha(0);
+        }
+        if(backVisible) {
+            backArm1.setVisible(backVisible, false); backArm1.setAlpha(0xff);
+            backArm2.setVisible(backVisible, false); backArm2.setAlpha(0xff);
+        } else {
+            backArm1.setVisible(backVisible, false); backArm1.setAlpha(0);
+            backArm2.setVisible(backVisible, false); backArm2.setAlpha(0);
         }
     }
 
@@ -185,8 +209,8 @@
      * @param backVisible
      */
     public void setThighVisible(boolean frontVisible, boolean backVisible) {
-        // Unlike the other setters, the front and back thighs are set independently; for example,
-        // (true, false) shows the front thigh and hides the back one.
+        // The thighs only have this two-flag form, while shoulders, arms and calves also offer a
+        // single-flag one; for example, (true, false) shows the front thigh and hides the back one.
         Drawable frontThigh = frontLayer.findDrawableByLayerId(R.id.body_front_thigh);
         Drawable backThigh = backLayer.findDrawableByLayerId(R.id.body_back_thigh);
         if(frontVisible) {
@@ -207,18 +231,30 @@
      * @param visible
      */
     public void setCalfVisible(boolean visible) {
-        // One front layer and two back layers change together.
+        setCalfVisible(visible, visible);
+    }
+
+    /**
+     * 分别设置正面和背面小腿是否可见
+     * @param frontVisible
+     * @param backVisible
+     */
+    public void setCalfVisible(boolean frontVisible, boolean backVisible) {
+        // One front layer follows frontVisible; the two back layers change together with backVisible.
         Drawable frontCalf1 = frontLayer.findDrawableByLayerId(R.id.body_front_calf);
         Drawable backCalf1 = backLayer.findDrawableByLayerId(R.id.body_back_calf1);
         Drawable backCalf2 = backLayer.findDrawableByLayerId(R.id.body_back_calf2);
-        if(visible) {
-            frontCalf1.setVisible(visible, false); frontCalf1.setAlpha(0xff);
-            backCalf1.setVisible(visible, false); backCalf1.setAlpha(0xff);
-            backCalf2.setVisible(visible, false); backCalf2.setAlpha(0xff);
-        } else {
-            frontCalf1.setVisible(visible, false); frontCalf1.setAlpha(0);
-            backCalf1.setVisible(visible, false); backCalf1.setAlpha(0);
-            backCalf2.setVisible(visible, false); backCalf2.setAlpha(0);
+        if(frontVisible) {
+            frontCalf1.setVisible(frontVisible, false); frontCalf1.setAlpha(0xff);
+        } else {
+            frontCalf1.setVisible(frontVisible, false); frontCalf1.setAlpha(0);
+        }
+        if(backVisible) {
+            backCalf1.setVisible(backVisible, false); backCalf1.setAlpha(0xff);
+            backCalf2.setVisible(backVisible, false); backCalf2.setAlpha(0xff);
+        } else {
+            backCalf1.setVisible(backVisible, false); backCalf1.setAlpha(0);
+            backCalf2.setVisible(backVisible, false); backCalf2.setAlpha(0);
         }
     }
 
